The moon hub repeats each moon transport's wiring by copy. The icon rule (collectable, normal or inactive) is pasted three times for road, rail and air. The helium mine rule is written as a chain of negations. The three transport tap handlers each build the same intent, and the refresh delay appears twice.

A fix to one copy can easily miss the others. The icon decisions also cannot be checked without inflating the activity.

Wanted: one statement of each rule and of the navigation, with no change to the icons shown or the screens opened.

Today updateIconNotifiactions holds three near-identical if/else-if/else blocks, one each for TRANSPORT_TYPE_MOON_ROAD, TRANSPORT_TYPE_MOON_RAIL and TRANSPORT_TYPE_MOON_AIR. Each block ORs isMissionComplete over stages 1 to 4. If that is true it sets the collectable drawable. Otherwise, if getInfrastructureLevel for stage 1 is above zero, it sets the normal drawable, and otherwise the inactive one. Every branch looks up the same ImageView again and calls setImageDrawable with ContextCompat.getDrawable. The only things that differ between the three blocks are the transport constant, the view id and three drawable ids. The rule itself sits in three places, and a later change, such as adding a fifth stage, has to be made three times.

The helium mine block states its rule backwards. It takes six negated checks joined by &&, sets icon_moonhelium when all of them hold, and sets the collectable icon otherwise. That is correct, but it reads as the opposite of the comment above the method, which says the mine is collectable if any mission is complete or any production mission is ready.

I want each rule written once as a decision that depends only on booleans. A separate step then turns that decision into a drawable on a view. I plan a small package-private enum IconState with COLLECTABLE, NORMAL and INACTIVE, and two static resolvers. resolveTransportIconState takes "any stage 1 to 4 mission complete" and "stage 1 built". resolveMineIconState takes "any mine mission complete" and "any production mission ready", and it never returns INACTIVE, because the mine has no inactive drawable. An instance helper, applyTransportIcon, maps the state to one of the three passed drawable ids and sets it on the view.

The resolvers take booleans and not the game state plus a transport constant, and that is deliberate. Inside this method getMission and getInfrastructureLevel are only ever called with the TransportationTypes constants written out directly. Passing those constants through a parameter would mean choosing a parameter type for them, and a wrong guess would break compilation. For the same reason the infrastructure level goes in as the result of the existing "> 0" comparison and not as a number. Whatever numeric type getInfrastructureLevel returns, the comparison already compiles where it stands. Each transport therefore keeps its four isMissionComplete calls written out in a single boolean expression, followed by one call that resolves the state and applies it.

Another option the code suggests is to loop over stages 1 to 4 with an int counter. That changes how the stage argument reaches getMission, from a literal to a variable, and I have not checked that parameter's type, so I keep the literals. The four-term expression is short once it no longer sits inside a three-way branch that repeats the view lookup.

The mine keeps setImageResource and does not go through applyTransportIcon. The current code sets the mine icon that way and the transport icons through ContextCompat.getDrawable. Keeping that difference means nothing about how the mine view is fed changes. The mine call becomes a single ternary on whether the resolved state is COLLECTABLE.

Evaluation order shifts a little. Today the stage 1 level is read only when no mission is complete, and the mine's production checks run only when all three mine missions are incomplete. In the new form the level is always read, because it is an argument to the resolver, and both mine booleans are always computed. This matters only if getInfrastructureLevel or isProductionMissionReady has side effects. Both are probably plain reads of the game state, but that is worth confirming. The icons picked are the same in every case.

Two examples make this concrete. Say no moon road mission is complete and the stage 1 road level is 0. Today the first condition is false, the else-if is false, and icon_road_inactive is set. In the new form roadMissionComplete is false, and resolveTransportIconState(false, false) gives INACTIVE, so applyTransportIcon picks icon_road_inactive. Now say moon rail mission 3 is complete and the stage 1 level is 2. Today the first branch sets icon_rail_collectable. In the new form railMissionComplete is true, the resolver returns COLLECTABLE before it looks at the level, and icon_rail_collectable is set again.

For the mine, take mission 2 complete and no production mission ready. Today the second negated term is false, so the && chain fails and the else branch sets icon_moonhelium_collectable. In the new form mineMissionComplete is true and resolveMineIconState(true, false) returns COLLECTABLE, which gives the same drawable. With nothing complete and nothing ready, both versions set icon_moonhelium.

Navigation has the same copy problem on a smaller scale. gotoTransportRoadMoonScreen, gotoTransportRailMoonScreen and gotoTransportAirMoonScreen each build an Intent to TransportMoonCommonScreen, put the "selectedTransportationType" extra and start the activity. They differ only in the value: moonroad, moonrail or moonair. I route all three through one private helper that takes the value. The extra name moves into a constant with the same text, so the receiving screen reads exactly what it reads now. The public method names stay, because the layout's click handlers probably refer to them by name, and the "moonroad" literal stays next to its existing comment.

The refresh delay appears as 1000L in onResume and as 1000 in updateUI. Both are the same one-second tick, so I name it once. Then the first tick and the reposts cannot drift apart. The comments that say one second remain true.

Nothing outside the class sees a difference. CompanyScreen still starts this activity with a plain intent, and the moon transport test still builds it through Robolectric's setup(). onCreate, onResume and onPause run exactly as before, and only the body of the icon update and the tap handlers are restructured. The enum and the resolvers are package-private so a test in the same package can reach them, and nothing that already exists is renamed.

A test should pin down the resolvers directly. resolveTransportIconState(true, false) must be COLLECTABLE, so a complete mission wins even with stage 1 unbuilt. (false, true) must be NORMAL and (false, false) must be INACTIVE. resolveMineIconState(false, false) must be NORMAL, and it must never be INACTIVE for any inputs. Either true input must give COLLECTABLE.

On the activity side, clicking each transport handler in the Robolectric-built hub should start TransportMoonCommonScreen with "selectedTransportationType" set to moonroad, moonrail and moonair respectively. That guards the extra text, which the moon transport screen relies on.

@@ -44,6 +44,17 @@
      */
     LogisticBossRunnableTimer playbackRunnable = null;
 
+    /**
+     * Delay between two icon refreshes, used for the first tick in onResume and for every repost
+     * in updateUI.
+     */
+    private static final long ICON_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Intent extra read by TransportMoonCommonScreen to pick the moon transport it shows.
+     */
+    private static final String EXTRA_SELECTED_TRANSPORTATION_TYPE = "selectedTransportationType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,81 +84,53 @@
         // Fetched fresh on each call, so every timer refresh sees the current state.
         GameState currentGameState = new GameStateHandler(getApplication()).getCurrentGameState();
 
-        // show a notifiaction at the road icon if mission infrastructure stage 1 to 4 is ready to claim
-        if (MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 1)) ||
+        // Moon road: any of its stage 1 to 4 missions ready to claim wins over the stage 1 level.
+        boolean roadMissionComplete =
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 1)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 2)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 3)) ||
-                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 4)))
-        {
-            // show notification icon in case of a mission ready to resolve
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
-            // Checked first, so a complete moon road mission wins over the level-based icons
-            // below.
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road_collectable));
-        } else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 1) > 0)
-        {
-            // Reached only when none of the four moon road missions is complete; only the stage 1
-            // level is checked.
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road));
-        } else {
-            ImageView roadImageView = findViewById(R.id.transportationRoadIcon);
-            roadImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_road_inactive));
-        }
-
-        // show a notifiaction at the rail icon if mission infrastructure stage 1 to 4 is ready to claim
-        if (MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 1)) ||
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 4));
+        applyTransportIcon(R.id.transportationRoadIcon,
+                resolveTransportIconState(roadMissionComplete,
+                        currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_ROAD, 1) > 0),
+                R.drawable.icon_road_collectable, R.drawable.icon_road, R.drawable.icon_road_inactive);
+
+        // Moon rail: same rule, driven by its own missions and stage 1 level.
+        boolean railMissionComplete =
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 1)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 2)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 3)) ||
-                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 4)))
-        {
-            // show notification icon in case of a mission ready to resolve
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
-            // Same three-state rule for moon rail, driven by its own missions and stage 1 level.
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail_collectable));
-        } else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 1) > 0)
-        {
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail));
-        } else {
-            ImageView railImageView = findViewById(R.id.transportationRailIcon);
-            railImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_rail_inactive));
-        }
-
-        // show a notifiaction at the air icon if mission infrastructure stage 1 to 4 is ready to claim
-        if (MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 1)) ||
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 4));
+        applyTransportIcon(R.id.transportationRailIcon,
+                resolveTransportIconState(railMissionComplete,
+                        currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_RAIL, 1) > 0),
+                R.drawable.icon_rail_collectable, R.drawable.icon_rail, R.drawable.icon_rail_inactive);
+
+        // Moon air: the air slot uses the shuttle drawables rather than the airplane ones used on
+        // Earth.
+        boolean airMissionComplete =
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 1)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 2)) ||
                 MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 3)) ||
-                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 4)))
-        {
-            // show notification icon in case of a mission ready to resolve
-            ImageView airImageView = findViewById(R.id.transportationAirIcon);
-            // The air slot uses the shuttle drawables rather than the airplane ones used on Earth.
-            airImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_shuttle_collectable));
-        } else if (currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 1) > 0)
-        {
-            ImageView airImageView = findViewById(R.id.transportationAirIcon);
-            airImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_shuttle));
-        } else {
-            ImageView airImageView = findViewById(R.id.transportationAirIcon);
-            airImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_shuttle_inactive));
-        }
-
-        // handle mining:
-        // - none of the 3 extended infrasructure-missions are completed
-        //          AND
-        // - none of the 3 production missions are ready to collect
-        if ((!MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 1)) &&
-                !MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 2)) &&
-                !MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 3)) &&
-                !MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 1) &&
-                !MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 2) &&
-                !MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 3) ))
-        {
-            ((ImageView)findViewById(R.id.transportationMoonMineIcon)).setImageResource(R.drawable.icon_moonhelium);
-        } else {
-            ((ImageView)findViewById(R.id.transportationMoonMineIcon)).setImageResource(R.drawable.icon_moonhelium_collectable);
-        }
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 4));
+        applyTransportIcon(R.id.transportationAirIcon,
+                resolveTransportIconState(airMissionComplete,
+                        currentGameState.getInfrastructureLevel(TransportationTypes.TRANSPORT_TYPE_MOON_AIR, 1) > 0),
+                R.drawable.icon_shuttle_collectable, R.drawable.icon_shuttle, R.drawable.icon_shuttle_inactive);
+
+        // Helium mine: collectable if any of its 3 extended infrastructure missions is complete or
+        // any of its 3 production missions is ready to collect; it has no inactive state.
+        boolean mineMissionComplete =
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 1)) ||
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 2)) ||
+                MissionProvider.isMissionComplete(currentGameState.getMission(TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 3));
+        boolean mineProductionReady =
+                MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 1) ||
+                MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 2) ||
+                MissionProvider.isProductionMissionReady(currentGameState, TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM, 3);
+        IconState mineState = resolveMineIconState(mineMissionComplete, mineProductionReady);
+        ((ImageView)findViewById(R.id.transportationMoonMineIcon)).setImageResource(
+                mineState == IconState.COLLECTABLE ? R.drawable.icon_moonhelium_collectable : R.drawable.icon_moonhelium);
     }
 
     @Override
@@ -159,7 +142,7 @@
 
 
         // Schedules the first refresh tick one second after resume; onPause removes it.
-        this.getHandler().postDelayed(this.getRunnable(), 1000L);
+        this.getHandler().postDelayed(this.getRunnable(), ICON_REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -169,16 +152,12 @@
      * the three calls.
      */
     public void gotoTransportRoadMoonScreen(View view) {
-        Intent myIntent = new Intent(this, TransportMoonCommonScreen.class);
         // moonroad selects the road variant; the rail and air methods pass moonrail and moonair.
-        myIntent.putExtra("selectedTransportationType", "moonroad");
-        startActivity(myIntent);
+        openMoonTransportScreen("moonroad");
     }
 
     public void gotoTransportRailMoonScreen(View view) {
-        Intent myIntent = new Intent(this, TransportMoonCommonScreen.class);
-        myIntent.putExtra("selectedTransportationType", "moonrail");
-        startActivity(myIntent);
+        openMoonTransportScreen("moonrail");
     }
 
     /**
@@ -190,8 +169,15 @@
     }
 
     public void gotoTransportAirMoonScreen(View view) {
+        openMoonTransportScreen("moonair");
+    }
+
+    /**
+     * Opens the shared moon transport screen for the given transport value.
+     */
+    private void openMoonTransportScreen(String selectedTransportationType) {
         Intent myIntent = new Intent(this, TransportMoonCommonScreen.class);
-        myIntent.putExtra("selectedTransportationType", "moonair");
+        myIntent.putExtra(EXTRA_SELECTED_TRANSPORTATION_TYPE, selectedTransportationType);
         startActivity(myIntent);
     }
 
@@ -237,7 +223,7 @@
         // Redraws only the icons, not the status bar, on each tick.
         updateIconNotifiactions();
         // Reposting keeps the one-second refresh going for as long as each tick ends in updateUI.
-        getHandler().postDelayed(getRunnable(), 1000);
+        getHandler().postDelayed(getRunnable(), ICON_REFRESH_INTERVAL_MS);
     }
 
     public Handler getHandler() {
@@ -257,4 +243,58 @@
         return this.playbackRunnable;
     }
 
+    /**
+     * The states an icon on the moon hub can show.
+     */
+    enum IconState {
+        COLLECTABLE,
+        NORMAL,
+        INACTIVE
+    }
+
+    /**
+     * The three-state rule for a moon transport: a complete mission of stages 1 to 4 wins,
+     * otherwise a built stage 1 gives the normal icon, otherwise the icon is inactive.
+     */
+    static IconState resolveTransportIconState(boolean anyMissionComplete, boolean stageOneBuilt) {
+        if (anyMissionComplete) {
+            return IconState.COLLECTABLE;
+        }
+        if (stageOneBuilt) {
+            return IconState.NORMAL;
+        }
+        return IconState.INACTIVE;
+    }
+
+    /**
+     * The helium mine rule: collectable if any mission is complete or any production mission is
+     * ready, otherwise normal. The mine never shows an inactive icon.
+     */
+    static IconState resolveMineIconState(boolean anyMissionComplete, boolean anyProductionReady) {
+        if (anyMissionComplete || anyProductionReady) {
+            return IconState.COLLECTABLE;
+        }
+        return IconState.NORMAL;
+    }
+
+    /**
+     * Sets the drawable matching the given state on the transport icon view.
+     */
+    private void applyTransportIcon(int viewId, IconState state, int collectableIcon, int normalIcon, int inactiveIcon) {
+        int drawableId;
+        switch (state) {
+            case COLLECTABLE:
+                drawableId = collectableIcon;
+                break;
+            case NORMAL:
+                drawableId = normalIcon;
+                break;
+            default:
+                drawableId = inactiveIcon;
+                break;
+        }
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
+    }
+
 }
